When a teacher turns the validity switch on for a class-hour or stored-value card but leaves the expiry date blank, the form goes ahead with no expiry date and says nothing. The card is then treated as if validity were off. The form should ask for the missing date and stay open. Cards with the switch off, or with a date filled in, should behave as before.

In both the class-hour and the fee handling, `csiSwitchValidity.isChecked` decides whether an expiry date goes into the request. When it is on, the text of `etLessonCountDate` is read, and an empty text becomes null in `createStuCard.expire_date`. The else branch also assigns null. So "validity on, date forgotten" and "no validity wanted" produce exactly the same value, and the user is never told that the switch had no effect. On a card that is meant to expire, that is an easy mistake to miss.

The class-hour code carries a remark that validity is optional for such cards. I want to keep that true, but the switch is already the way to express the option: off means no expiry date. Once it is on, a blank date is an unfinished form rather than a choice. I therefore treat it like the other missing inputs, with a toast and an early return. The toast should also mention turning the switch off, because someone who left it on by accident needs to know that way out. The old remark has to be reworded to say that the option lies in the switch.

Both places need the same read, the same check and the same message, so I prefer one private helper, `readExpireDate`, to two copies that could drift apart. It returns the date text, or null after showing the toast, and each caller writes `readExpireDate() ?: return`. The caller keeps the assignment to `expire_date`, so the helper does not need to know the request's type. Switching validity off automatically when the date is blank would be another option, but it would keep the silent guess that causes the problem.

With the switch on and an empty field, the present lines set `expire_date` to null and carry on. The new lines show the toast and leave the method before `expire_date` is assigned. With the switch on and "2025-06-30" in the field, both versions put "2025-06-30" in the request, because the helper returns the text untouched. With the switch off, the else branch still assigns null and the helper is never called. I keep `TextUtils.isEmpty` as the test, so a text of spaces only still counts as filled in. I am not adding format checks either, since the field is probably filled by a date picker, which I still have to confirm.

The screen is started from the spec click listener and from the renewal delegate through `startForResult`, and neither call has to change. Tests should pin down, for class-hour and fee cards alike, that a blank date with the switch on shows the toast and opens no confirmation screen. They should also check that a filled date reaches `expire_date` unchanged, and that the switch being off gives null even when the date field still holds text.

@@ -66,13 +66,12 @@
                     ToastUtils2.show("请填写课时数！", this)
                     return
                 }
-                // An expiry date is sent only while the validity switch is on. A blank date field
-                // still gives null.
+                // An expiry date is sent only while the validity switch is on, and then the date
+                // field must be filled in.
                 if (csiSwitchValidity.isChecked) {
                     //填充有效期
-                    //课时卡的有效期可选
-                    val sb = etLessonCountDate.text.toString()
-                    createStuCard.expire_date = if (TextUtils.isEmpty(sb)) null else sb
+                    //课时卡的有效期可选：不需要时关闭开关
+                    createStuCard.expire_date = readExpireDate() ?: return
                 } else {
                     // 不用填有效期
                     createStuCard.expire_date = null
@@ -150,9 +149,8 @@
                 }
                 // 有效期
                 if (csiSwitchValidity.isChecked) {
-                    //填充有效期
-                    val sb = etLessonCountDate.text.toString()
-                    createStuCard.expire_date = if (TextUtils.isEmpty(sb)) null else sb
+                    //填充有效期，开关打开时必填
+                    createStuCard.expire_date = readExpireDate() ?: return
                 } else {
                     // 不用填有效期
                     createStuCard.expire_date = null
@@ -170,6 +168,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the expiry date for a card whose validity switch is on. A blank field shows a toast
+     * and gives null, and the caller must then stop without opening a confirmation screen.
+     */
+    private fun readExpireDate(): String? {
+        val expireDate = etLessonCountDate.text.toString()
+        if (TextUtils.isEmpty(expireDate)) {
+            ToastUtils2.show("请填写有效期，或关闭有效期开关！", this)
+            return null
+        }
+        return expireDate
     }
 
     companion object {
